The devices screen gives no trace when something goes wrong. Device blocks that lack a usable device id vanish from the list without a word. A failed sign-out request shows a vague dialog and then drops the underlying error. Both should leave a diagnosable log entry, so support can tell a parsing mismatch or network fault from a genuinely empty list.

In `devices`, each `v18-device` block is matched and then searched for `name="device_id" value="(\d+)"`. If that search fails, the loop hits `continue` and nothing is recorded. Suppose the server renders the id as a non-numeric value or changes the attribute order. Then every block is dropped, and the user sees "مفيش أجهزة ظاهرة." as if no sessions existed. In `revoke`, the catch block shows the "مش متأكدين" dialog, and the exception `e` is never used. The code then falls through to reload the list. If the sign-out did not take effect, the reloaded list looks unchanged and there is no record of why.

I want a warning log at both points, using `android.util.Log` written fully qualified. The file already writes `java.util.ArrayList` and `java.util.regex.Pattern` that way, so no import is needed. For skipped blocks I log only structural facts: whether the block carried `is-current`, and the body length from `b.length()`. The block text itself holds device names and details, and those do not belong in a log. I don't want a single summary count after the loop, because a per-block line points straight at the block that failed. For `revoke` I log the `action`, the `deviceId` (or "-" when it is null, as in `revoke_others`), and pass `e` so the stack trace is kept.

Nothing the user sees changes. The same blocks are skipped, the same dialog appears, and `busy` and the reload still follow the catch exactly as before. The comment above the skip gets extended so it says the skip is now logged. A test should check that a block with `value="abc"` still produces no entry in `devs`. It should also check that a thrown post still leads to `devices(a)` being called again.

Take a non-current block with `value="abc"` and a body of 240 characters. Today it yields nothing at all. With the change it logs "device block skipped, no numeric device_id (current=false, length=240)". Now take a revoke of device 42 that throws an IOException. Today only the dialog appears. With the change the log also gets "revoke failed: action=revoke device_id=42" with the IOException attached, and then the dialog appears.

@@ -153,8 +153,14 @@
                     java.util.regex.Matcher small = java.util.regex.Pattern.compile("(?s)<small>(.*?)</small>").matcher(b);
                     java.util.regex.Matcher id = java.util.regex.Pattern.compile("name=\"device_id\" value=\"(\\d+)\"").matcher(b);
                     // Blocks without a numeric device_id are skipped, since no sign-out could be
-                    // posted for them.
-                    if (!id.find()) continue;
+                    // posted for them. Each skip is logged with only structural facts (current
+                    // flag and body length), so a markup change on the server shows up as a
+                    // warning rather than a silently shorter list.
+                    if (!id.find()) {
+                        android.util.Log.w("AccountTools", "device block skipped, no numeric device_id (current="
+                                + (blk.group(1) != null) + ", length=" + b.length() + ")");
+                        continue;
+                    }
                     // Each entry is {id, name, detail, current flag "1" or "0"}, and renderDevices
                     // reads these indexes. A missing name falls back to a generic label, and
                     // missing details become an empty string.
@@ -242,6 +248,10 @@
                 // afterwards.
                 a.api.post("https://app.example/account-devices.php", f);
             } catch (Exception e) {
+                // The reload below cannot tell a failed sign-out from one that went through, so
+                // the action, device and exception are logged for later diagnosis.
+                android.util.Log.w("AccountTools", "revoke failed: action=" + action
+                        + " device_id=" + (deviceId == null ? "-" : deviceId), e);
                 a.dialog("مش متأكدين", "حصل خطأ في النت. افتح أجهزتي تاني وراجع القايمة قبل ما تعيد.");
             }
             // Reached after both success and failure. busy is cleared and the device page is
